Removing elements from a set gives answers that depend on the kind of set or collection involved. Subtracting a sorted set goes by its comparator, while subtracting a list with the same contents goes by equals. A null in the receiver can make the subtraction throw if the argument refuses null lookups. Taking out a single element can leave an equal one behind when the receiver tells elements apart by identity. Removal should always go by equals, never fail over a null in the receiver, and leave nothing equal to what was removed. Order, return types and the empty-argument result stay the same.

Both removal methods promise simple set arithmetic, but neither fully controls what counts as the same element. In `minus`, a `Set` argument is handled by walking the receiver and calling `contains` on the argument, so the argument's own notion of membership decides. For a hash set that is equals; for a `TreeSet` it is the comparator, and for an identity set it is reference equality. Any other collection goes through `removeAll` on a `LinkedHashSet` copy, which follows yet another route.

`BigDecimal` shows the split well, because 1.0 and 1.00 compare as the same but are not equal. Take a receiver holding 1.0. Under the present lines, subtracting a `TreeSet` holding 1.00 gives an empty set, since the tree answers true. Subtracting an `ArrayList` holding 1.00 keeps 1.0. With the new lines both calls remove 1.00 from a hash-based copy of the receiver, find nothing equal to it, and return a set with 1.0 in it.

Nulls are the second symptom. If the receiver is {null, 1} and the argument is a naturally ordered `TreeSet` holding 1, the loop asks the tree whether it contains null, and that throws `NullPointerException`. The non-`Set` route has the same trap, less visibly: `removeAll` walks the argument only when the copy is larger than it, and otherwise walks the copy and calls `contains` on the argument. Subtracting `List.of(1)` from {null, 1} therefore works, while subtracting `List.of(1, 2)` hits a list that rejects null lookups. Whether it fails depends on the relative sizes, which no caller would expect.

That size switch also costs time. When the argument is a list at least as long as the receiver, each remaining element is searched for linearly. With 1000 elements on each side and nothing in common, that is about a million comparisons where a thousand hash removals would do.

The cure for all of this is to ask only the copy. I copy the receiver into a `LinkedHashSet`, iterate the argument, and call `remove` on the copy for each element. The argument is never queried, only walked, so its comparator, identity rules or dislike of null no longer matter. For {null, 1} minus the tree holding 1, the new lines remove 1 and return {null}. The special branch for `Set` then has no reason to exist, and one path serves every argument.

I considered keeping the `Set` branch and copying the argument into a `HashSet` first. That would also settle the semantics, but it needs a second hash table and keeps two paths that have to agree. The one thing the direct approach gives up is the cheap case of a tiny receiver and a huge set argument, where walking the receiver alone took few lookups. The work now grows with the argument as well, but it stays linear, and I think predictable results are worth that.

`minusElement` has a related flaw. Its loop skips only the first match, on the grounds that set elements are distinct under equals. That fails for an identity-based receiver, such as one made with `Collections.newSetFromMap` over an `IdentityHashMap`. If it holds two separate `String` objects that both read "a", removing "a" skips one and adds the other, so the result still contains "a". Copying into a `LinkedHashSet` first collapses the two into one, and a single `remove` then leaves an empty set. With the flag and the loop gone, `Intrinsics` has no use here, so its import goes too.

For ordinary hash-based sets nothing changes. The copy follows the receiver's iteration order and `remove` does not disturb it, so {1,2,3} minus [2,2] still gives {1,3}, with the second 2 doing nothing. The empty-argument return through `CollectionsKt.toSet` stays ahead of the new loop. `MultiTask` takes the difference of two sets in both directions, and other callers toggle single entries in a selection; those are probably plain hash sets and get the same results. A caller that passes a comparator-based or identity-based set and relies on that looser or stricter match will see a difference, which is the point, and the header comment should state the rule.

Tests should pin the `BigDecimal` case with a tree and with a list giving the same result, and a receiver containing null against both a `TreeSet` and a `List.of` argument at least as long as the receiver. They should also cover an identity-based receiver with two equal strings in `minusElement`, and the removal of null itself. One plain case with several elements should assert the order of the result, and another should check that the receiver is left untouched.

@@ -3,9 +3,12 @@
  * them. Each method builds a new set rather than writing to the one it is given, and the result
  * keeps the receiver's iteration order. The exception is minus with an empty argument, which
  * returns CollectionsKt.toSet of the receiver.
+ *
+ * Removal always goes by equals and hashCode. A set that tells its elements apart in another way,
+ * such as a sorted set with a comparator or an identity set, may be passed on either side, but its
+ * own rule does not decide what is taken out.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -23,42 +26,23 @@
         if (collectionAsCollection.isEmpty()) {
             return CollectionsKt.toSet((Iterable) set);
         }
-        // A Set argument answers contains itself, so the receiver is filtered element by element
-        // and kept in order.
-        if (collectionAsCollection instanceof Set) {
-            Iterable source = (Iterable) set;
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            for (Object next : source) {
-                if (!((Set) collectionAsCollection).contains(next)) {
-                    linkedHashSet.add(next);
-                }
-            }
-            return linkedHashSet;
+        // Copy the receiver and take each element of the argument out of the copy; for example,
+        // {1,2,3} minus [2,2] gives {1,3}. The argument is only iterated, never asked contains: it
+        // might answer by a comparator, or throw on null. removeAll is no substitute, because it
+        // does call contains on the argument when the copy is not the larger of the two.
+        LinkedHashSet res = new LinkedHashSet((Collection) set);
+        for (Object element : collectionAsCollection) {
+            res.remove(element);
         }
-        // For any other collection, copy the receiver and let removeAll drop every element it
-        // holds; for example, {1,2,3} minus [2,2] gives {1,3}.
-        LinkedHashSet res = new LinkedHashSet((Collection) set);
-        res.removeAll(collectionAsCollection);
         return res;
     }
 
     public static LinkedHashSet minusElement(Set set, Object obj) {
         set.getClass();
-        // The capacity is sized for the old size. Set elements are distinct under equals, so the
-        // first match is the only match and at most one element is dropped.
-        LinkedHashSet res = new LinkedHashSet(MapSizing.mapCapacity(set.size()));
-        boolean removed = false;
-        for (Object element : set) {
-            boolean keep = true;
-            // only the first matching element is left out
-            if (!removed && Intrinsics.areEqual(element, obj)) {
-                removed = true;
-                keep = false;
-            }
-            if (keep) {
-                res.add(element);
-            }
-        }
+        // An identity set or a sorted set may hold several elements that are equal to obj. The copy
+        // keeps at most one of them, so a single remove is enough.
+        LinkedHashSet res = new LinkedHashSet((Collection) set);
+        res.remove(obj);
         return res;
     }
 
